A data load mapping group can only be edited through its live list of bindings. To re-map a measure or level, or to drop one, a caller has to scan that list, match identifiers and splice it by hand. It is easy to get the order wrong that way, and the order is what the group serializes in. The group should let callers ask whether an identifier is bound, remove all of its bindings, and replace them in place. Replacing should keep the position the bindings had, and should reject bindings that belong to a different identifier.

Today `DataloadBindingGroup` is mostly a read-only view once it is built. The JAXB constructor copies the bindings in order and `serialize` writes them back in list order. Beyond that there are three queries. `getDataloadBindings(Identifier)` collects every binding whose `getID()` equals the given id, and two methods list the ids of measure and level bindings, keeping duplicates. The only way to change anything is through `getDataloadBindings()`, the no-argument accessor, which hands out the live `ArrayList`. Its Javadoc shows how to append an item and nothing else.

That leaves a gap for the group's own job. A binding belongs to a measure or level through its identifier, and one identifier can have several bindings, which is why `getDataloadBindings(id)` returns a list. Re-mapping a measure is therefore a whole-identifier operation: every binding for that id goes, and new ones take their place. The list returned by `getDataloadBindings(id)` is a fresh snapshot, so removing items from it does nothing to the group. A caller has to walk the live list, compare ids with the same `getID().equals(id)` test the group uses, remove the matches, and then decide where the new bindings go. Appending them at the end is the obvious choice. It quietly moves that measure's bindings to a new place in the serialized group.

Here is a concrete case. Take a group holding A (bound to m1), B (bound to l1) and C (bound to m1). `getDataloadBindings(m1)` gives [A, C], and the live list is still [A, B, C]. A caller who wants m1 bound by a single new binding D currently removes A and C by hand and appends D, ending with [B, D]. With the new operations, `replaceDataloadBindings(m1, [D])` yields [D, B] and returns [A, C]. D sits where m1 was first bound. `removeDataloadBindings(m1)` alone yields [B] and also returns [A, C]. If the id has no binding at all, say x with replacement E, the group becomes [A, B, C, E] and the returned list is empty. `hasDataloadBinding(m1)` is true before and false after the removal.

I want all of these to use exactly the same matching rule as the existing lookup, so an id that `getDataloadBindings(id)` finds is the one that gets removed or replaced. To guarantee that, the comparison moves into one small private static helper, `isBoundTo`, which is still `binding.getID().equals(id)`. `getDataloadBindings(Identifier)` uses it too, so its results do not change. A second private helper finds the index of the first binding for an id, or -1. It serves both the existence check and the replacement position.

For removal I use an `Iterator` over the live list and its `remove()`. A backwards index loop would also work. The iterator reads more plainly, collects the removed bindings in their original order, and cannot skip an element after a removal. This is the one new import, `java.util.Iterator`. Bindings that do not match keep their relative order, because removal never moves the survivors past each other.

For replacement the key choice is where the new bindings go. I take the position of the first existing binding for the id, captured before removal. Everything before that index is untouched by the removal, since only matching elements at or after it are removed. The index is therefore still valid, and still no greater than the shrunken size, when `addAll(position, replacements)` runs. If the id had no binding, the position is -1 and I switch it to the current size, which appends. Passing an empty replacement list then behaves like a removal and needs no special case.

The other option the code suggests is simply clearing and re-adding through the live list, leaving placement to callers. That keeps the class small but pushes the ordering problem onto every caller. Serialization follows list order, so the class that owns the ordering is the right place to keep it stable.

Replacements that are bound to a different identifier would make the operation mean something other than its name. Replacing m1's bindings with one bound to l1 silently moves a mapping between members. So before touching the list, I check every replacement with the same helper. On the first mismatch I throw an `IllegalArgumentException` that gives the offending index. The check runs before the removal, so the group is left exactly as it was when it fails. That is worth stating in the Javadoc, and a test should pin it down.

Return values are the removed bindings in their former order, for both removal and replacement. That lets a caller undo the change or report what was displaced, and it costs nothing because the removal loop already visits them. An empty result means nothing matched. The existence check returns a plain boolean built on the index helper, not on building a list, so asking costs no allocation.

Nothing existing changes shape. `getDataloadBindings()` still returns the same live `ArrayList`, and its Javadoc remark that there is no `set` method remains true. I extend that comment to point at the new removal and replacement methods, since that is where a reader looking for editing will land. The class comment gains a short paragraph saying the group offers lookup, removal and replacement by identifier. `EssbaseCube` constructs groups from JAXB, collects measure and level ids, calls `getDataloadBindings(id)` and `serialize()`. None of those signatures or results move, so the cube keeps working unchanged and can adopt the new calls later.

There are edge cases beyond those above. A replacement list may contain the same binding object as one being removed; the removal happens first and the re-insertion puts it back, which is harmless. Duplicate identifiers are kept in the measure and level id lists by design. After a replace, those lists see the replacements' ids at the original position, in the order the caller supplied them. `name` plays no part in any of this, so I leave it alone.

A test should start from a three-binding group like the one above. It should check that removal returns [A, C] and leaves [B], and that replacement returns [A, C] and leaves [D, B]. It should check that replacing an unbound id appends, and that an empty replacement list equals a removal. It should confirm that a replacement bound to another id throws and leaves the list identical, element by element. One more case belongs there: the first match is not at index 0, for example [B, A, C] replaced with [D, E] giving [B, D, E]. It should also confirm that `serialize()` after a replace emits the bindings in that new order.

@@ -1,12 +1,17 @@
 package oracle.essbaseconnectionrt.cube.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.essbaseconnectionrt.cube.model.jaxb.DataloadMappingGroup;
 
 /**
  * Java class for "DataloadBindingGroup" complex type.
+ * <p>
+ * Besides the live list of bindings, the group offers lookup, removal and
+ * replacement of the bindings mapped for a single measure or level, so that
+ * callers do not have to scan and edit the live list themselves.
  */
 public class DataloadBindingGroup
 {
@@ -61,6 +66,10 @@
      * getDataloadBindings().add(newItem);
      * </pre>
      * <p>
+     * To drop or swap every binding of one measure or level, use
+     * {@link #removeDataloadBindings(Identifier)} or
+     * {@link #replaceDataloadBindings(Identifier, List)}.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DataloadBinding }
      *
@@ -84,12 +93,23 @@
         for (int i = 0; i < dataloadBindings.size(); i++)
         {
             DataloadBinding binding = dataloadBindings.get(i);
-            if (binding.getID().equals(id))
+            if (isBoundTo(binding, id))
             {
                 results.add(binding);
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether at least one binding of this group is mapped for a measure or level.
+     *
+     * @param id identifier of the measure or level
+     * @return true if some binding's identifier equals the given one
+     */
+    public boolean hasDataloadBinding(Identifier id)
+    {
+        return indexOfDataloadBinding(id) >= 0;
     }
 
     /**
@@ -128,4 +148,79 @@
         }
         return results;
     }
+
+    /**
+     * Removes every binding mapped for a measure or level. The remaining bindings keep their
+     * relative order.
+     *
+     * @param id identifier of the measure or level
+     * @return the removed bindings in their former list order, empty if none matched
+     */
+    public ArrayList<DataloadBinding> removeDataloadBindings(Identifier id)
+    {
+        ArrayList<DataloadBinding> removed = new ArrayList<DataloadBinding>();
+        Iterator<DataloadBinding> iter = dataloadBindings.iterator();
+        while (iter.hasNext())
+        {
+            DataloadBinding binding = iter.next();
+            if (isBoundTo(binding, id))
+            {
+                removed.add(binding);
+                iter.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every binding mapped for a measure or level with the given bindings. The
+     * replacements take the position of the first binding that was removed, so the group
+     * serializes them in the same place as before; if the identifier had no binding, they are
+     * appended at the end. An empty replacement list simply removes the bindings.
+     *
+     * @param id identifier of the measure or level
+     * @param replacements the new bindings, each of which must be mapped for the given identifier
+     * @return the replaced bindings in their former list order
+     * @throws IllegalArgumentException if a replacement is mapped for another identifier; the
+     *         group is left unchanged in that case
+     */
+    public ArrayList<DataloadBinding> replaceDataloadBindings(Identifier id, List<DataloadBinding> replacements)
+    {
+        for (int i = 0; i < replacements.size(); i++)
+        {
+            if (!isBoundTo(replacements.get(i), id))
+            {
+                throw new IllegalArgumentException("Replacement binding " + i
+                    + " is not mapped for the identifier being replaced");
+            }
+        }
+        int position = indexOfDataloadBinding(id);
+        ArrayList<DataloadBinding> removed = removeDataloadBindings(id);
+        if (position < 0)
+        {
+            position = dataloadBindings.size();
+        }
+        dataloadBindings.addAll(position, replacements);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first binding mapped for the identifier, or -1 if none is.
+     */
+    private int indexOfDataloadBinding(Identifier id)
+    {
+        for (int i = 0; i < dataloadBindings.size(); i++)
+        {
+            if (isBoundTo(dataloadBindings.get(i), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBoundTo(DataloadBinding binding, Identifier id)
+    {
+        return binding.getID().equals(id);
+    }
 }
